The prospects list repeats the same few steps all over the place: requesting a page and putting up the "Fetching prospects" dialog is spelled out separately on first display, on cancel, on pull-to-refresh and on ENTER. The "is the dialog showing, then dismiss it" check is copied into four callbacks, and the detail request and the selection/offset reset are duplicated as well. The copies are starting to drift: the first display has two near-identical branches. Collapse the repetition so every path behaves the same, with no change in what the user sees or in what the data layer is asked for.

The fragment talks to the prospects data layer in only a handful of ways. It asks for a page of rows from an offset with a filter column and a search value, it asks for one prospect's detail, and it reacts to the answers through the listener callbacks. Each of those ways is written out by hand wherever it is needed. Every list fetch is a `searchData(..., fetchDataLimit, ..., ..., "")` call, always followed by `DialogsUtility.showProgressDialog(getActivity(),"Fetching prospects","Please wait...")` and `progDialog.show()`. That pair appears in both branches of the first-display code in `onCreateView`, in the cancel button, in `onRefresh` and in the ENTER handler, so five times.

The dismiss side is just as repetitive. `notifyDataSetUpdated`, `notifyDetailDataSetUpdated`, `onDestroyView` and `notifyError` each contain the same three-line `if (progDialog != null && progDialog.isShowing())` block. The detail request, which clears the detail data and then calls `getDetailData` with the account of one row, is written out twice: once in `onItemClick` for the tapped row and once in `showDetailOnStart` for the highlighted row. Resetting the 1-based `ProspectsListAdapter.selected` to 1 and `prospectsListIndex` to 0 also happens in three places: the stale-data reset in `onCreateView`, the cancel button, and `onDestroyView`.

The first-display branch is the clearest example of the drift this causes. The two arms of `if(tosearchval.length()>0)` differ in only two ways. They set the cancel button and the filter row to `VISIBLE` or to `GONE`, and they pass either the filter and search text or two empty strings to `searchData`. Everything else is duplicated, including the progress dialog. In the else arm `tosearchval` is known to be the empty string, so passing it is the same as passing `""`. The only real difference in arguments is the filter column: the searching arm passes `Searchbyfilter`, the other arm passes `""`. I can express that as one call that chooses the filter with a conditional and computes one visibility value for both views.

I plan to add a small set of private helpers and route every copy through them. The first is `fetchProspects(offset, filter, value)`, which issues the page request with `fetchDataLimit` and the trailing empty string, then shows the "Fetching prospects" dialog. The second is `showProgress(title)`, which builds and shows the dialog with "Please wait..." as the message. The third is `dismissProgress()`, which holds the null-and-showing check. The fourth is `requestDetail(index)`, which clears the detail data and requests the detail for `data.get(index)`. The last is `resetSelectionAndPaging()`, which puts `selected` back to 1 and `prospectsListIndex` back to 0.

I keep the title a parameter of `showProgress` instead of folding it into the fetch helper. The two detail paths use different texts: "Fetching Prospect details" when a row is tapped and "Fetching Prospect detail" on start. The task is not to change texts, so each call site passes its own string.

I considered folding the `getDataList().clear()` calls into the reset helper. I decided against it because the order is not uniform. In the cancel handler and the ENTER handler the list is cleared after `searchData` is called. In `onCreateView` and `onDestroyView` it is cleared in other positions. If the data layer ever delivered a page synchronously, moving the clear would empty a page that had just arrived. So the clears stay exactly where they are, and only the two counter assignments move into the helper.

For the same reason, the ENTER handler does not use `resetSelectionAndPaging`. Today it sets `selected` to 1 and fetches from offset 0, but it leaves `prospectsListIndex` untouched. That only matters if the request fails, because `notifyDataSetUpdated` overwrites the index on success. I do not want a failed search to behave differently afterwards, so that path keeps its single `selected = 1` and calls `fetchProspects(0, Searchbyfilter, tosearchval)`.

In `onItemClick` the order stays the same: dialog first, then clear, then the request for `position-1`. The comment about the pull-to-refresh header offset stays next to the index it explains. `showDetailOnStart` becomes `showProgress("Fetching Prospect detail")` followed by `requestDetail(ProspectsListAdapter.selected-1)`. Both go through `data`, as they do today.

`onDestroyView` is different. It reads the highlighted row through `ProspectsDaoImpl.getInstance().getDataList()` and not through `data`. I leave that line as it is rather than routing it through `requestDetail`-style code that assumes `data`. `data` is probably the same list, but I do not need to rely on that.

Here is a concrete first display with a saved search. Suppose `tosearchval` is "Smith" and `Searchbyfilter` is "name". Today `onCreateView` makes the two views visible and calls `searchData(prospectsListIndex, 10, "name", "Smith", "")`, then shows the "Fetching prospects" dialog. With the new lines, `searching` is true, both views get `View.VISIBLE`, and `fetchProspects(prospectsListIndex, "name", "Smith")` makes exactly that call and shows exactly that dialog.

Without a saved search, `tosearchval` is "". Today's else arm calls `searchData(prospectsListIndex, 10, "", "", "")`. The new code passes `searching ? Searchbyfilter : ""`, which gives "", along with `tosearchval`, which is also "". The call is identical and the views get `View.GONE`. The existing comment describing the "Smith" example stays true. The note that the dialog is dismissed by `notifyDataSetUpdated` or `notifyError` moves to the fetch helper's doc comment.

The cancel handler today sets `selected` to 1 and the index to 0, then fetches from `prospectsListIndex`, which is 0 at that point. After the change it calls the reset helper and then `fetchProspects(prospectsListIndex, "", "")`. The values are the same and so is the order relative to the detail clear and the list clear. `onRefresh` becomes `fetchProspects(prospectsListIndex, Searchbyfilter, tosearchval)` with the same arguments.

The helpers are private, and the reset helper is static because it touches only static state. The public static `prospectsListIndex` keeps its name and type. The add screen increments it directly, and that still compiles and behaves the same. The container test's check that the list is shown depends only on the fragment class and the DAO's list, and neither changes. A useful test would cover three things. It should check that a first display with empty search text requests offset 0 with empty filter and value. It should check that a display with saved text requests with the current filter. And it should check that every callback, including `notifyError` and `onDestroyView`, leaves no dialog showing.

@@ -106,8 +106,7 @@
         // (e.g. by logout) starts again too. Selection and paging restart at row 1 and offset 0.
         if(emptydata || ProspectEditFragment.isEdited || data.isEmpty()){
             data.clear();
-            ProspectsListAdapter.selected=1;
-            prospectsListIndex=0;
+            resetSelectionAndPaging();
             ProspectsDaoImpl.getInstance().getDataList().clear();
             emptydata=false;
             ProspectEditFragment.isEdited=false;
@@ -116,21 +115,12 @@
         // A saved search keeps the search bar and cancel button visible and refetches with the
         // filter, e.g. text "Smith" with filter "name" calls searchData(prospectsListIndex, 10,
         // "name", "Smith", "").
-        if(tosearchval.length()>0) {
-            rootView.findViewById(R.id.searchCancelbtn).setVisibility(rootView.VISIBLE);
-            rootView.findViewById(R.id.searchby).setVisibility(rootView.VISIBLE);
-            ProspectsDaoImpl.getInstance().searchData(prospectsListIndex, fetchDataLimit, this.Searchbyfilter, this.tosearchval, "");
-            // Dismissed by notifyDataSetUpdated or notifyError when the DAO answers.
-            progDialog = DialogsUtility.showProgressDialog(getActivity(),"Fetching prospects","Please wait...");
-            progDialog.show();
-        }else {
-            rootView.findViewById(R.id.searchCancelbtn).setVisibility(rootView.GONE);
-            rootView.findViewById(R.id.searchby).setVisibility(rootView.GONE);
-            ProspectsDaoImpl.getInstance().searchData(prospectsListIndex, fetchDataLimit, "", "", "");
-
-            progDialog = DialogsUtility.showProgressDialog(getActivity(),"Fetching prospects","Please wait...");
-            progDialog.show();
-        }
+        // Without a search both are hidden and the fetch passes an empty filter and value.
+        boolean searching = tosearchval.length() > 0;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.searchCancelbtn).setVisibility(searchVisibility);
+        rootView.findViewById(R.id.searchby).setVisibility(searchVisibility);
+        fetchProspects(prospectsListIndex, searching ? this.Searchbyfilter : "", this.tosearchval);
         // Cancel ends a search: it clears the text, resets selection to row 1 and offset to 0 and
         // fetches the first unfiltered page. The role check runs only once role detail data is
         // loaded and needs the "Add" right on "Prospect".
@@ -147,11 +137,8 @@
                 hideKeyboard(rootView);
                 ProspectsDaoImpl.getInstance().getDetailData().clearAll();
                 rootView.findViewById(R.id.searchby).setVisibility(rootView.GONE);
-                ProspectsListAdapter.selected=1;
-                prospectsListIndex=0;
-                ProspectsDaoImpl.getInstance().searchData(prospectsListIndex, fetchDataLimit,"","","");
-                progDialog=DialogsUtility.showProgressDialog(getActivity(),"Fetching prospects","Please wait...");
-                progDialog.show();
+                resetSelectionAndPaging();
+                fetchProspects(prospectsListIndex, "", "");
                 ProspectsDaoImpl.getInstance().getDataList().clear();
                 searchtext=(EditText)rootView.findViewById(R.id.Search_EditText);
                 searchtext.setText("");
@@ -170,9 +157,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //Calling to search data services..
-                ProspectsDaoImpl.getInstance().searchData(prospectsListIndex, fetchDataLimit,Searchbyfilter,tosearchval,"");
-                progDialog=DialogsUtility.showProgressDialog(getActivity(),"Fetching prospects","Please wait...");
-                progDialog.show();
+                fetchProspects(prospectsListIndex, Searchbyfilter, tosearchval);
 
             }
         });
@@ -265,9 +250,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             ProspectsListAdapter.selected = 1;
                             tosearchval = searchtext.getText().toString();
-                            ProspectsDaoImpl.getInstance().searchData(0, fetchDataLimit, Searchbyfilter, tosearchval, "");
-                            progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching prospects", "Please wait...");
-                            progDialog.show();
+                            fetchProspects(0, Searchbyfilter, tosearchval);
                             ProspectsDaoImpl.getInstance().getDataList().clear();
                             return true;
                         default:
@@ -309,11 +292,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        progDialog=DialogsUtility.showProgressDialog(getActivity(),"Fetching Prospect details","Please wait...");
-        progDialog.show();
-        ProspectsDaoImpl.getInstance().getDetailData().clearAll();
+        showProgress("Fetching Prospect details");
         // List positions are offset by one because of the pull-to-refresh header
-        ProspectsDaoImpl.getInstance().getDetailData(data.get(position-1).getAccount());
+        requestDetail(position-1);
         if(!getResources().getBoolean(R.bool.portrait_only)){
             if(data.get(ProspectsListAdapter.selected-1).selected){
                 data.get(ProspectsListAdapter.selected-1).selected=false;
@@ -350,9 +331,7 @@
         adapter.notifyDataSetChanged();
 
         mPullRefreshListView.onRefreshComplete();
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
-        }
+        dismissProgress();
         if(data.size()>0 ) {
             // In the two-pane layout the selected row is marked and its detail fetched at once, so
             // the detail pane fills without a tap.
@@ -372,10 +351,52 @@
      * through notifyDetailDataSetUpdated.
      */
     private void showDetailOnStart() {
-        progDialog=DialogsUtility.showProgressDialog(getActivity(),"Fetching Prospect detail","Please wait...");
+        showProgress("Fetching Prospect detail");
+        requestDetail(ProspectsListAdapter.selected-1);
+    }
+
+    /**
+     * Requests one page of fetchDataLimit prospects from offset with the given filter column and
+     * search value, then shows the progress dialog; notifyDataSetUpdated or notifyError dismisses
+     * it when the DAO answers.
+     */
+    private void fetchProspects(int offset, String filter, String value) {
+        ProspectsDaoImpl.getInstance().searchData(offset, fetchDataLimit, filter, value, "");
+        showProgress("Fetching prospects");
+    }
+
+    /**
+     * Shows a progress dialog with the given title and the "Please wait..." message.
+     */
+    private void showProgress(String title) {
+        progDialog = DialogsUtility.showProgressDialog(getActivity(), title, "Please wait...");
         progDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the detail data, then requests the detail of the row at index in data; the answer
+     * comes through notifyDetailDataSetUpdated.
+     */
+    private void requestDetail(int index) {
         ProspectsDaoImpl.getInstance().getDetailData().clearAll();
-        ProspectsDaoImpl.getInstance().getDetailData(data.get(ProspectsListAdapter.selected-1).getAccount());
+        ProspectsDaoImpl.getInstance().getDetailData(data.get(index).getAccount());
+    }
+
+    /**
+     * Puts the highlight back on row 1 and the paging offset back to 0.
+     */
+    private static void resetSelectionAndPaging() {
+        ProspectsListAdapter.selected = 1;
+        prospectsListIndex = 0;
     }
 
     /**
@@ -384,9 +405,7 @@
      */
     @Override
     public void notifyDetailDataSetUpdated() {
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
-        }
+        dismissProgress();
         ProspectBaseFragment prospectBaseFragment = new ProspectBaseFragment();
         FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
 
@@ -401,13 +420,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
-        }
+        dismissProgress();
         if (!getResources().getBoolean(R.bool.portrait_only) && ProspectsDaoImpl.getInstance().getDataList().size() > 0 && !ProspectActivitiesFragment.isInList && !ProspectsRecentContactsFragment.isInList && !ProspectOpportunitiesFragment.isInList) {
             ProspectsDaoImpl.getInstance().getDataList().get(ProspectsListAdapter.selected-1).selected=false;
-            ProspectsListAdapter.selected = 1;
-            prospectsListIndex = 0;
+            resetSelectionAndPaging();
             ProspectsDaoImpl.getInstance().getDataList().clear();
         }else {
             ProspectsRecentContactsFragment.isInList = false;
@@ -426,9 +442,7 @@
     @Override
     public void notifyError() {
         mPullRefreshListView.onRefreshComplete();
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
-        }
+        dismissProgress();
 
         try {
             JSONObject errorObj=ProspectsDaoImpl.getInstance().getErrorObject();
